The main screen builds all four tab pages the moment it opens, although only the first tab is shown and many users never open the others. After a restore it is worse: four new pages are built, and then every page the fragment manager already restored replaces its new one, which is thrown away. Each page should be built only when its tab is first opened, or when the self-center page is asked for. Restored pages should be taken over as they are. Tab switching, the self-center update and the version check must keep working as they do now.

Today onCreate always constructs a WriteTestFragment, a SpeakTestFragment, a StatisticFragment and a SelfCenterFragment, puts them into fragments[0] to fragments[3], and keeps the last one in selfCenterFragment as well. Only tab 0 is then added, by selectTab(0). The other three objects stay in memory and are never attached until the user taps their tab. Building a fragment object is cheap compared with its view, but these pages may do work in their constructors or field initialisers, and the array holds all of them for the life of the activity.

The restore path shows the cost most clearly. When savedInstanceState is not null, the same four objects are created first. Then the loop asks getSupportFragmentManager() for "tab0" to "tab3". Every page that comes back replaces the new instance in the array, and that new instance is simply dropped. So after a rotation with tabs 0 and 2 opened earlier, the present code builds four objects, discards two of them, and keeps the new objects for tabs 1 and 3 that nobody has asked for yet. The comment "If tab 3 was not restored, this simply keeps the new instance from the array" points at this waste.

I want each page to come into being only the first time it is needed. Only two paths can need a page. One is selectTab, when a tab is chosen. The other is access$700, which the tab listener uses to reach the self-center page and call upadte() on it. The listener calls access$600 with 3 and then access$700, so in practice the page already exists by the time access$700 runs. I still make access$700 build the page on demand, so it never returns null where it always returned an object before.

I split the work into three small private helpers. createFragment(index) maps a tab position to a new page with a switch over 0 to 3. adoptFragment(index, fragment) stores a page in its slot and, for index 3, also points selfCenterFragment at it. getOrCreateFragment(index) returns the slot if it is filled, and otherwise builds and adopts a page. Then both the restore loop and the lazy path put pages into the array the same way, so selfCenterFragment cannot drift away from fragments[3]. That drift is the thing the old reassignment after the restore loop had to guard against by hand.

One alternative is to keep the eager construction and only skip it on restore. That still pays for three unused pages on every cold start, and it leaves two different ways to fill the array. Another is to store Class objects and instantiate them by reflection. That adds a failure mode for no gain in a fixed set of four tabs, so a plain switch is clearer. It also keeps the mapping beside the tab order described in the class comment: 0 笔试, 1 口语, 2 统计, 3 个人中心.

The restore loop keeps its shape. It still looks up each tag, hides what it finds and commits with commitNow before selectTab runs its own transaction. The only change is that it calls adoptFragment instead of assigning fragments[i] and casting fragments[3] afterwards. Tabs that were never opened before the restore have no tagged fragment, so their slots stay null. They are built later if the user selects them. That is correct, because the manager holds nothing for them and adding a new page cannot create a duplicate.

The tag string was written twice as "tab" + index, once in the lookup and once in the add. Those two must agree exactly, or restore silently builds duplicates. I move the prefix into a constant, TAG_PREFIX, with a tagFor(index) helper used in both places. The resulting tags are unchanged, "tab0" to "tab3". That matters because fragments saved by the current build must still be found after an update.

In selectTab, the line that read fragments[index] becomes a call to getOrCreateFragment(index). The rest of the method stays as it is: hide the current page if currentIndex is at least 0 and its slot is not null, then show the chosen page if it is added or add it otherwise, commit at once, and update currentIndex afterwards. The comment about a null slot leaving the container empty is no longer accurate, since createFragment covers all four tabs. I reword it to say that null can come back only if a tab has no page type in the switch.

Out-of-range indices keep their present behaviour. getOrCreateFragment reads fragments[index] first, so an index of 4 or -1 still throws ArrayIndexOutOfBoundsException before anything else happens, just as the old fragments[index] read did. The default branch of the switch returns null. It is reachable only if the array ever grows beyond the switch, and then selectTab leaves the container empty, as the old null-slot case did.

For access$700 I add a private getSelfCenterFragment() that calls getOrCreateFragment(3) when the field is still null and then returns the field. If the user has not opened tab 3, the page is built but not added. That matches today, where the object existed but was not attached until selectTab(3) added it. Callers get a SelfCenterFragment in the same situations as before. In the impossible case of a restored tab-3 fragment of another type, the old code threw ClassCastException. The new code skips the assignment and returns null. I accept that, since the tag is written only by this class.

A short example of a cold start. Before, onCreate leaves four non-null slots, selfCenterFragment is set, and one page is added under "tab0". After, fragments is {WriteTestFragment, null, null, null}, selfCenterFragment is null, and the same page is added under "tab0". Tapping tab 3 then fills fragments[3], sets selfCenterFragment through adoptFragment, adds it under "tab3", and access$700 returns that same instance for upadte().

A restore example, with tabs 0 and 2 held by the manager. Before, four objects are built, slots 0 and 2 are replaced by the restored ones, and slots 1 and 3 keep new unused objects. After, no object is built. Slots 0 and 2 hold the restored pages, hidden and then shown again by selectTab(0) for tab 0. Slots 1 and 3 stay null, and selfCenterFragment stays null until it is needed.

The comments need matching updates. The header comment at the top said onCreate builds one page per tab. The Javadoc on selfCenterFragment and the Chinese note on fragments described eagerly filled slots. The onCreate comment about fresh instances being duplicates no longer applies.

A test should pin down a few things. After onCreate without saved state, only fragments[0] is non-null. selectTab(3) followed by access$700 returns the instance tagged "tab3". access$700 before any selection returns a non-null, unattached page, and a later selectTab(3) adds that same object rather than a second one. After a recreation with tabs 0 and 2 opened, the manager holds exactly one fragment per used tag, and selecting tab 1 adds a new page under "tab1".

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in one content container and checks for a newer app version when it opens.
- * onCreate builds one page per tab. After a restore, it swaps in the pages the fragment manager
- * already holds under the tags "tab0" to "tab3", so selectTab does not add a second copy.
+ * Pages are built only when their tab is first needed. After a restore, onCreate takes over the
+ * pages the fragment manager already holds under the tags "tab0" to "tab3", so selectTab does not
+ * add a second copy, and tabs that were never opened stay unbuilt until they are selected.
  * selectTab hides the current page and shows or adds the chosen one, keeping currentIndex in step.
  * checkVersion reads the installed versionName and posts to the version URL. The listener and
  * callback classes reach the private state through the static access methods at the end.
@@ -48,18 +49,24 @@
      */
     private HttpUtils httpUtils = new HttpUtils(15000);
     /**
-     * Kept beside fragments[3] so access$700 can hand out the self-center page; after a restore it
-     * is reassigned so it points at the instance the manager really holds.
+     * The self-center page, the same object as fragments[3] once that exists. It stays null until
+     * tab 3 is opened or access$700 asks for it; after a restore it is set from the page the
+     * manager really holds. Only adoptFragment assigns it, so it never drifts from the array.
      */
     private SelfCenterFragment selfCenterFragment;
     /**
-     * 各标签的页面，下标即标签位置；还没有页面的标签什么也不显示
+     * 各标签的页面，下标即标签位置；第一次用到时才创建（或从恢复的页面接管），之前为 null
      */
     private Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab has been shown yet, so the first selectTab call skips the hide step.
      */
     private int currentIndex = -1;
+    /**
+     * Prefix of the fragment tags; a page is added as this prefix plus its index and looked up the
+     * same way after a restore, so the two places can never disagree.
+     */
+    private static final String TAG_PREFIX = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +74,23 @@
         setContentView(R.layout.activity_main);
         ll_download = findViewById(R.id.ll_download);
         tv_download = (TextView) findViewById(R.id.tv_download);
-        selfCenterFragment = new SelfCenterFragment();
-        fragments[0] = new WriteTestFragment();
-        fragments[1] = new SpeakTestFragment();
-        fragments[2] = new StatisticFragment();
-        fragments[3] = selfCenterFragment;
-        // On a restore the fragment manager re-creates the pages it had added, so the fresh
-        // instances made just above would be duplicates. Each tab that is found restored replaces
-        // its fresh instance and is hidden, so only the tab chosen by selectTab(0) is visible.
+        // No page is built here; each tab gets its page the first time selectTab or access$700
+        // needs it, so a user who stays on the first tab never pays for the other three.
+        // On a restore the fragment manager re-creates the pages it had added, and those are
+        // taken over instead of building new ones. Each restored page is hidden, so only the tab
+        // chosen by selectTab(0) is visible. Tabs that were never opened stay null.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
                 if (restored != null) {
-                    fragments[i] = restored;
+                    adoptFragment(i, restored);
                     transaction.hide(restored);
                 }
             }
             // Committed at once so the hides take effect before selectTab runs its own
             // transaction.
             transaction.commitNow();
-            // If tab 3 was not restored, this simply keeps the new instance from the array.
-            selfCenterFragment = (SelfCenterFragment) fragments[3];
         }
         ((BottomBar) findViewById(R.id.bottom_bar)).setOnTabSelectedListener(new TabSelectedListener(this));
         // Always starts on tab 0, even after a restore.
@@ -116,21 +118,81 @@
         if (currentIndex >= 0 && fragments[currentIndex] != null) {
             transaction.hide(fragments[currentIndex]);
         }
-        Fragment fragment = fragments[index];
-        // A null slot leaves the container empty after the previous page is hidden.
+        // Builds the page on first use; an index outside the array still throws here as before.
+        Fragment fragment = getOrCreateFragment(index);
+        // createFragment covers every tab, so null comes back only for a tab that is given no
+        // page type; the container is then left empty after the previous page is hidden.
         if (fragment != null) {
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                // On first use the page is added with tag "tab" + index, which is exactly the tag
+                // On first use the page is added with tagFor(index), which is exactly the tag
                 // onCreate looks up on restore.
-                transaction.add(R.id.fl_content, fragment, "tab" + index);
+                transaction.add(R.id.fl_content, fragment, tagFor(index));
             }
         }
         // 立即执行：选中后马上要用这个页面（个人中心的upadte）
         transaction.commitNow();
         // Updated only after the commit, so the next call hides the page that is really showing.
         currentIndex = index;
+    }
+
+    /**
+     * Returns the page of the given tab, building it the first time it is asked for. A page that
+     * is built here is not added yet; selectTab adds it when the tab is shown.
+     */
+    private Fragment getOrCreateFragment(int index) {
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                adoptFragment(index, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new page for a tab position: 0 笔试, 1 口语, 2 统计, 3 个人中心.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WriteTestFragment();
+            case 1:
+                return new SpeakTestFragment();
+            case 2:
+                return new StatisticFragment();
+            case 3:
+                return new SelfCenterFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a page in its slot, whether it was just built or restored by the fragment manager,
+     * and keeps selfCenterFragment pointing at the page of tab 3.
+     */
+    private void adoptFragment(int index, Fragment fragment) {
+        fragments[index] = fragment;
+        if (index == 3 && fragment instanceof SelfCenterFragment) {
+            selfCenterFragment = (SelfCenterFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the self-center page, building it if tab 3 has not needed it yet.
+     */
+    private SelfCenterFragment getSelfCenterFragment() {
+        if (selfCenterFragment == null) {
+            getOrCreateFragment(3);
+        }
+        return selfCenterFragment;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
@@ -182,6 +244,6 @@
     }
 
     static SelfCenterFragment access$700(MainActivity activity) {
-        return activity.selfCenterFragment;
+        return activity.getSelfCenterFragment();
     }
 }
